The lambda takes its slots as untyped objects and only casts them when invoke runs. A caller that pairs a kind with the wrong slot values still gets a lambda built without complaint. The failure comes later, as a bare ClassCastException from inside a layout, grid or drag callback, far from the code that made the mistake. A wrong argument type passed to invoke fails the same way. Mismatches should be rejected when the lambda is built, and a wrong argument when it is invoked. The error should say which kind and which slot or argument was wrong, and what type was expected.

The class stores a float and three Object slots, and kind decides how they are read. Kind 0 treats all three slots as MutableState and the argument as a TextLayoutResult. Kind 1 treats first as a List, second as a LibraryViewModeEnum, third as a Function1, and the argument as a LazyGridScope. Every other kind treats first as a MutableState, second as a State, third as a ClosedFloatingPointRange, and the argument as a Float. The only check is the casts inside invoke.

That is the weakness. The general constructor takes Object for every slot and an int for the kind. Nothing ties the two together until invoke runs, and invoke runs from Compose callbacks: text layout, grid content, slider drags. A wrong pairing therefore shows up as a ClassCastException with a stack trace through the framework. The trace says nothing about which constructor call built the bad lambda. A wrong argument fails the same way. The simplest case is a Double handed to the scrubber branch instead of a Float.

I want the slot check to happen once, at construction, for every kind. I will add a private checkSlots method. It mirrors the switch in invoke: the same default, case 0 and case 1 layout, with the same expected type for each slot. Both constructors call it. The four-argument constructor already has MutableState parameters, so there it only catches nulls. That still moves a later failure to the point of construction, since the slots would otherwise reach the called functions as null. A small requireType helper does the actual test with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected simple type name, and either "null" or the actual class name.

I chose IllegalArgumentException over keeping the casts as the only check. The casts cannot report the kind or the slot, and they cannot run early. I also considered giving each kind its own constructor or its own class. Existing callers probably go through the general constructor with an explicit kind number, so that would break the shape other code relies on. Keeping both constructors and their parameter order, and only adding the check, leaves every correct call working as it does today.

The argument to invoke cannot be checked at construction, so invoke checks it just before each cast: Float in the default branch, TextLayoutResult in case 0, LazyGridScope after the switch for kind 1. It reuses requireType with the name "argument", so the message has the same form. Once the constructors have validated the slots, the slot casts in invoke can no longer fail. The argument check is the only new failure point left there.

Null is a deliberate edge case. isInstance returns false for null, so a null slot or null argument is now rejected. Before, a null slot passed through the cast silently and the called function received it. Those functions take the values as non-null state, range, list and callback parameters, so null is not a legitimate input. Rejecting it at construction is consistent with the rest of the check. MutableState is a subtype of State, so a MutableState in the second slot of a scrubber lambda still passes, as it does under the cast today.

Two examples show the difference. Take the general constructor with kind 1 and a String "grid" as the second slot. Today construction succeeds, and the lambda throws a ClassCastException from the LibraryViewModeEnum cast when the grid content runs. With the check, construction throws IllegalArgumentException with "kind 1 expects second to be LibraryViewModeEnum but got java.lang.String". Now take a kind 2 lambda with correct slots invoked with Double 0.5. Today it throws a ClassCastException at the Float cast. With the check it throws "kind 2 expects argument to be Float but got java.lang.Double". A correctly built lambda with a correct argument still returns exactly what onScrubberDrag, onTextLayoutOverflow or addLibraryVideoItems return.

The class header comment currently says invoke casts the slots and that a kind must be paired with matching arguments. That stays true in spirit but now understates the behaviour, so I will rewrite it to say where mismatches are caught and which exception they raise. The doc comment on the general constructor gets the same note. No name, field or parameter order changes, and kind values keep their meaning, including "any other kind" meaning the scrubber.

A test should cover one valid construction per kind and confirm that invoke still delegates as before. For each kind it should also pass one wrong slot type and check the IllegalArgumentException message text. It should build a four-argument instance with a null state and expect the exception at construction. Finally, it should invoke each kind with a wrong argument type, including a Double for the scrubber branch, and check that the message names the argument and the expected type.

@@ -3,7 +3,9 @@
  * Kind 0, set by the four-argument constructor, handles a TextLayoutResult with three MutableState
  * values. Kind 1 adds library video items to a LazyGridScope. Any other kind handles a Float
  * scrubber position. Invoke casts the slots to the types each branch expects, so a kind must be
- * paired with matching arguments.
+ * paired with matching arguments. Both constructors check the slots against those types and invoke
+ * checks its argument, so a mismatch fails with an IllegalArgumentException naming the kind and the
+ * slot instead of a ClassCastException deep inside a layout, grid or drag callback.
  */
 package unnamed;
 
@@ -39,10 +41,13 @@
         this.first = showMore;
         this.second = showLinkInTextOverlow;
         this.third = mutableState;
+        checkSlots();
     }
 
     /**
-     * In the general constructor the float is the second argument and kind comes last.
+     * In the general constructor the float is the second argument and kind comes last. The three
+     * slots are checked against the types the chosen kind expects, so a mismatch fails here rather
+     * than later inside invoke.
      */
     public TextLayoutSliderLambda(Object object, float maxLayoutHeight, Object other, Object count, int n) {
         this.kind = n;
@@ -50,6 +55,35 @@
         this.value = maxLayoutHeight;
         this.second = other;
         this.third = count;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                requireType(this.first, MutableState.class, "first");
+                requireType(this.second, State.class, "second");
+                requireType(this.third, ClosedFloatingPointRange.class, "third");
+                return;
+            }
+            case 0: {
+                requireType(this.first, MutableState.class, "first");
+                requireType(this.second, MutableState.class, "second");
+                requireType(this.third, MutableState.class, "third");
+                return;
+            }
+            case 1: {
+                requireType(this.first, List.class, "first");
+                requireType(this.second, LibraryViewModeEnum.class, "second");
+                requireType(this.third, Function1.class, "third");
+            }
+        }
+    }
+
+    private void requireType(Object slot, Class<?> type, String name) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,6 +95,7 @@
         Object first = this.first;
         switch (n) {
             default: {
+                requireType(object, Float.class, "argument");
                 float f2 = ((Float)object).floatValue();
                 MutableState mutableState = (MutableState)first;
                 State state = (State)second;
@@ -70,6 +105,7 @@
                 return ScrubberSliderKt.onScrubberDrag(mutableState, f, state, closedFloatingPointRange, f2);
             }
             case 0: {
+                requireType(object, TextLayoutResult.class, "argument");
                 TextLayoutResult textLayoutResult = (TextLayoutResult)object;
                 MutableState mutableState = (MutableState)first;
                 MutableState mutableState2 = (MutableState)second;
@@ -78,6 +114,7 @@
             }
             case 1: 
         }
+        requireType(object, LazyGridScope.class, "argument");
         LazyGridScope lazyGridScope = (LazyGridScope)object;
         LibraryViewModeEnum libraryViewModeEnum = (LibraryViewModeEnum)second;
         Function1 function1 = (Function1)third;
